When the question download succeeds but carries no usable questions, the quiz page misbehaves. If the list is missing from the result, refreshing the page probably crashes it on the main thread after the current questions have already been cleared. If the list is empty, the page is wiped and refreshed with nothing to show. Null entries in the list reach the page as they are. A successful download with no questions should leave the current page untouched and tell the user there are no questions. Null entries should be dropped before the page is refreshed.

Today the success branch of `onResponse` passes `result.getQuestion()` straight into a main-thread runnable. That runnable calls `activity.questions.clear()`, then `activity.questions.addAll(questions)`, then runs `AnswerInitTask`. Nothing between parsing and that runnable looks at the list. The only check in the branch is `result.isSuccessful()`, which describes the server's status and says nothing about the payload.

The payload can go wrong in three ways. First, the list field can be absent from the JSON. Gson then probably leaves it null, and `getQuestion()` returns null. `activity.questions` is probably an ordinary list, so `addAll(null)` throws a NullPointerException inside the runnable. That throw happens after `clear()` has already run, so the user loses the questions they had and the app probably crashes on the main thread. Second, the list can be present but empty. The page is then cleared and `AnswerInitTask` runs with zero questions. Whatever it does with the first question probably fails or shows an empty screen. Third, a JSON array can contain `null` elements, and Gson keeps them. Those nulls are copied into the activity's list and reach the page code.

What I want is one rule. A successful result replaces the page only if at least one real question is in it. Otherwise the page stays exactly as it is and the user gets a short toast. The toast text follows the file's existing style of short Chinese messages: "暂无题目". The other outcomes keep their current behaviour. Transport failure, a missing body, unparseable JSON and the `handleStatusCode("网络异常")` path are all unchanged.

I do the filtering in a small private static helper, `collectQuestions(QuestionListResult)`. It returns a fresh `ArrayList`: empty when the source list is null, and otherwise holding every non-null entry in its original order. The success branch calls it on the OkHttp thread, before anything is posted to the main thread. That order matters because the emptiness decision is made before `clear()` is ever reached. The runnable therefore only runs when it has something to put back. A side benefit is that the runnable holds a private copy rather than the list owned by the parsed result. The runnable itself stays as it is: a full replace followed by `new AnswerInitTask(this).run()`.

The code suggests another option: keep the runnable as it is and guard inside it, for instance by skipping `addAll` when the list is null. That would still clear the activity's questions first, which is the part I most want to avoid. I could also reorder the calls inside the runnable, but then the decision would move to the main thread for no reason, and the toast would be raised from there as well. Deciding up front on the worker thread is simpler. `ToastUtils.showShort` is already called from this thread in the null-result and missing-body branches, so calling it here for the empty case follows existing practice.

A helper method keeps the branch readable and gives the filtering a single obvious home. It needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. One comment becomes false and needs mending: the file header, which says a successful result always replaces the list; the short Chinese class Javadoc gains a line, and the comment above the runnable moves into the new `else` and stays true there.

Two examples. Suppose the server reports success and the list field is missing. At present the runnable clears `activity.questions` and then throws inside `addAll`, with no toast. With the new lines, `collectQuestions` returns an empty list, "暂无题目" is shown, no runnable is posted, and the old questions remain. Now suppose the list arrives as three entries where the middle one is null. At present the activity ends up with three entries, one of them null. With the new lines it ends up with the two real questions in their original order, and the page is refreshed as before.

Some edge cases. A list made up only of nulls counts as empty and gets the toast, which is what a user would expect. The dialog is still dismissed at the very top of `onResponse` on every path, so the empty case does not leave the loading dialog showing. The constructor, the public `activity` and `dialog` fields and the `Callback` signature are all untouched. So `AnswerInitTask` still reaches `owner.activity`, and `AnswerActivity` still constructs the callback with the activity and its dialog.

A test should pin down the following. A successful result with a null list, with an empty list, and with only null entries each produce the "暂无题目" toast and post nothing to the main thread. A mixed list keeps its non-null entries in order. A normal list replaces the activity's questions exactly as it does now. An unsuccessful status still goes through `handleStatusCode` with "网络异常", and a body that fails to parse still gives the plain network-error toast.

@@ -1,8 +1,10 @@
 /*
  * Receives the quiz question download over OkHttp, and every outcome first dismisses the loading
  * dialog. A transport failure, a missing body and unparseable JSON each show a network-error
- * toast. A successful result replaces the activity's question list on the main thread and
- * refreshes the page. An unsuccessful result goes to its own status-code handling, with the same
+ * toast. A successful result that carries at least one question replaces the activity's question
+ * list on the main thread and refreshes the page; null entries are dropped first. A successful
+ * result without any usable question leaves the current questions and page as they are and shows
+ * a no-questions toast. An unsuccessful result goes to its own status-code handling, with the same
  * fallback message.
  */
 package app.ui.listener2;
@@ -25,10 +27,12 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 题目请求
+ * 成功返回但没有可用题目时，保留当前题目并提示“暂无题目”
  */
 public class QuestionFetchCallback implements Callback {
     public final AnswerActivity activity;
@@ -66,14 +70,21 @@
             if (result == null) {
                 ToastUtils.showShort("网络异常");
             } else if (result.isSuccessful()) {
-                List<Question> questions = result.getQuestion();
-                // The question list is replaced in full, not merged, on the main thread that shows it.
-                InitApp.runOnMainThread(() -> {
-                    activity.questions.clear();
-                    activity.questions.addAll(questions);
-                    // 更新页面展示
-                    new AnswerInitTask(this).run();
-                });
+                // Only non-null entries are kept, and the copy is taken here so the main thread
+                // never sees the parsed list itself.
+                List<Question> questions = collectQuestions(result);
+                if (questions.isEmpty()) {
+                    // Nothing to show: the current questions and page stay as they are.
+                    ToastUtils.showShort("暂无题目");
+                } else {
+                    // The question list is replaced in full, not merged, on the main thread that shows it.
+                    InitApp.runOnMainThread(() -> {
+                        activity.questions.clear();
+                        activity.questions.addAll(questions);
+                        // 更新页面展示
+                        new AnswerInitTask(this).run();
+                    });
+                }
             } else {
                 result.handleStatusCode("网络异常");
             }
@@ -81,4 +92,21 @@
             ToastUtils.showShort("网络异常");
         }
     }
+
+    /**
+     * 取出可展示的题目：去掉空条目并保持原有顺序；没有题目时返回空列表
+     */
+    private static List<Question> collectQuestions(QuestionListResult result) {
+        List<Question> source = result.getQuestion();
+        List<Question> questions = new ArrayList<>();
+        if (source == null) {
+            return questions;
+        }
+        for (Question question : source) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
 }
